While a screen shows more than one dialog, the runner only ever prints the most recent one. Worse, once that top dialog is dismissed, the dialog still open beneath it vanishes from the output entirely, because only the latest dialog is ever checked and it is no longer showing. The printed state then claims the screen has no dialog while one is still waiting for the user. Every dialog that is still on screen should be printed, oldest first. Output for a screen with a single dialog must stay exactly as it is today.

The runner's loop builds one line per state of the current screen: the activity's simple class name, the texts of its decor view, and then, if a dialog is up, a second line starting with "  dialog: ". It finds that dialog by asking ShadowDialog.getLatestDialog() and printing it only when isShowing() is true. So the whole dialog picture of a screen comes from one reference, the dialog shown most recently.

That breaks as soon as dialogs stack. Suppose a screen shows dialog A with texts "[Update?] [Yes] " and then dialog B with "[Sure?] [OK] " on top of it. Today the printed state carries only B's line, which already hides A. When the user dismisses B, the latest dialog is still B, and B is no longer showing, so the condition fails and no dialog line is printed at all. The output changes to just the activity line, and the runner reports a screen with no dialog even though A is still open and is what the user is looking at. If the wait then times out and Host.next gives no further screen, "(waiting for the user)" appears under a state that misdescribes what the user is waiting on.

What I want is the set of dialogs still on screen, in the order they came up. Robolectric's ShadowDialog keeps that history as well as the latest one: getShownDialogs() returns every dialog shown so far, in show order. Filtering that list by isShowing() gives exactly the dialogs on screen. I do not want to rely on the list holding each dialog only once, since a dialog that is hidden and shown again could appear in it again, so I keep each dialog the first time I meet it. Dialog keeps Object's equals, so List.contains compares by identity here, which is the right notion of "the same dialog".

I considered keeping getLatestDialog() and merely adding a fallback to the one before it, but that only pushes the problem one level deeper, and the shadow gives no such "previous" anyway. I also considered tracking dialogs myself inside the lambda, but the lambda sees the screen only when Host.await calls it, so a dialog shown and stacked between two calls would be missed. The shadow's history is the only record that sees every show call.

The filtering goes into a small static helper next to texts, returning the dialogs still showing, oldest first. The lambda then loops over that result and appends one "\n  dialog: " line per dialog. Keeping the helper separate keeps the lambda as short as it is now and gives the ordering and uniqueness rule one place with its own comment. It needs java.util.List and java.util.ArrayList imported. The header comment at the top of the file says the runner prints "the latest dialog while it shows", which stops being true, so it has to say every dialog still showing instead.

For one dialog the output is unchanged: the list holds just that dialog, the loop appends the same single "\n  dialog: " line with the same texts, and once it is dismissed the loop appends nothing, just as the old condition did. With the A-then-B example, the state with both open now reads the activity line, then "  dialog: [Update?] [Yes] ", then "  dialog: [Sure?] [OK] "; after B is dismissed it reads the activity line and A's line alone, and since that differs from the previous state it gets printed. Change detection still works on the whole string, so any dialog opening or closing changes the output.

Edge cases: a screen with no dialogs yields an empty list and no dialog lines. A dialog still showing from an earlier screen that never dismissed it would appear here as it already could through getLatestDialog(); the history changes nothing about that, and I leave it alone since it is a separate question of ownership. The order within the history is show order, so a dialog that is re-shown later keeps its first position; that matches what the old code did not distinguish at all, and is acceptable for a listing of what is open.

A test for this runner would set up an activity that shows two dialogs, dismiss the second, and check that the printed state still carries the first dialog's texts, and that with both open the first dialog's line comes before the second's.

@@ -1,8 +1,8 @@
 /*
  * Runs the app in Robolectric rather than testing it: it starts the local server, builds
  * SplashActivity from a launcher intent, then loops screen by screen, printing the activity's
- * class name with the visible texts of its view tree, plus those of the latest dialog while it
- * shows, each time that output changes.
+ * class name with the visible texts of its view tree, plus those of every dialog still showing,
+ * oldest first, each time that output changes.
  */
 package uk.co.norsanor.theitalos;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,9 @@
             String[] last = {null};
             boolean left = Host.await(() -> {
                 String now = shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                // Every dialog still open gets its own line, so one left beneath a dismissed
+                // dialog is not lost from the output.
+                for (Dialog dialog : showing()) {
                     now += "\n  dialog: " + texts(dialog.getWindow().getDecorView());
                 }
                 if (!now.equals(last[0])) {
@@ -59,6 +63,22 @@
                 System.out.println("(waiting for the user)");
             }
         }
+    }
+
+    /**
+     * The dialogs still showing, in the order they were first shown and each once, taken from
+     * the shadow's whole history rather than only its latest dialog.
+     */
+    static List<Dialog> showing() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again may be listed again; contains compares by identity, since
+            // Dialog keeps Object's equals.
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     static String texts(View view) {
